The player toolbar lets its owner hide the back button and the quality button, but the cast and subtitles/audio buttons are always shown. A player with nothing to cast to, or a stream with no alternative subtitle or audio tracks, still shows a button that does nothing useful. Owners should be able to show or hide each of the four action buttons on its own, collapsing the row the same way the back and quality buttons do now. They should also be able to ask whether a given button is currently shown, so the toolbar's state need not be tracked twice.

The toolbar inflates its layout into itself and keeps references to three of its children: the title, the back button and the quality button. Visibility setters exist only for the back and quality buttons, and both map a boolean to VISIBLE or GONE. The cast and subtitles views are looked up only once, inside bindClickListeners, where they get the toolbar as their click listener. Nothing keeps them afterwards, so no public method can reach them.

That leaves a real gap in what the toolbar offers. The controller that owns it already hides the back and quality buttons when it uninitialises, and clears the title. It has no way to do the same for cast or subtitles. A player that has no cast target, or content with a single audio track and no subtitles, will still show those two icons, and tapping them will call castClickedAction or subtitlesAudioClickedAction with nothing behind them. The toolbar is the only place that knows about those views, so the fix belongs here and not in its callers.

The first step is to keep the cast and subtitles views as fields next to qualityButton, found in init the same way the others are. Typing them as plain View matches how the quality button is held and how bindClickListeners already treats them: the only things called on them are setOnClickListener, setVisibility and getVisibility, so nothing in the ImageView interface is needed.

Once all four buttons are fields, bindClickListeners no longer needs to look anything up again. Today it calls findViewById for the high-quality and back ids a second time, even though init has just stored those views. I will have it register the listener on the four fields instead. The comment above it, saying all four views share the toolbar as click listener and that onClick tells them apart by id, stays true. onClick itself needs no change, because the view ids are the same.

For visibility I add setCastButtonVisibility and setSubtitlesButtonVisibility, matching the existing naming. I don't want the GONE-versus-INVISIBLE decision copied four times, so a small private helper will take a view and a boolean, and all four setters will go through it. The comment explaining why GONE is used (the hidden button gives up its space in the row) moves onto that helper, since that is now where the choice is made. The two existing setters keep their names, signatures and behaviour: setBackButtonVisibility(false) still leaves the back button GONE, and passing true still makes it VISIBLE.

I also considered a single method that takes an enum or a view id to pick the button. The class already has one method per button for back and quality, and the listener interface has one method per button too. Following that pattern keeps the surface predictable and needs no new type that callers would have to learn.

The task also asks for a way to read the state back. I add one query per button, isBackButtonVisible, isQualityButtonVisible, isCastButtonVisible and isSubtitlesButtonVisible, each sharing a second private helper. That helper compares the view's own getVisibility() with VISIBLE. I chose this over View.isShown on purpose. isShown also returns false while the toolbar or one of its ancestors is hidden, for example when the whole toolbar container is faded out with the controls. That would make the answer depend on things outside this class and would not reflect what the setter last asked for. With getVisibility, setCastButtonVisibility(false) followed by isCastButtonVisible() gives false no matter what the parent is doing. Both helpers can be static, because VISIBLE and GONE are constants inherited from View.

Take an example. Today a caller that wants to hide the subtitles button has no method for it; the view stays VISIBLE, and a tap calls subtitlesAudioClickedAction. Afterwards, setSubtitlesButtonVisibility(false) sets that view to GONE. It stops taking space in the row, and because a GONE view never receives touches, subtitlesAudioClickedAction cannot be triggered from it. A second example is the quality button: today setQualityButtonVisibility(true) makes it VISIBLE and there is no query; afterwards the same call does the same thing, and isQualityButtonVisible() then returns true.

On edge cases: the setters assume init found all four views, just as setBackButtonVisibility and setQualityButtonVisibility already assume it for their views. The click binding already dereferences the cast and subtitles lookups without a check, so storing them in fields adds no new assumption about the layout. setTitle keeps its own null check unchanged; I am not touching it. Calling a setter with the value the view already has is harmless, because setVisibility with an unchanged value does no work. Hiding a button does not clear the listener, so showing it again brings clicks back without rebinding.

The header comment says the class keeps its title, back and quality views. That becomes false once cast and subtitles are kept as well, so I update it to say the toolbar keeps all four button views and lets each one be shown or hidden. Nothing else in the file describes which views are held. Existing callers compile and behave as before, since every method they use keeps its signature and effect.

A test should inflate the toolbar and, for each of the four buttons, check that calling its setter with false leaves the view GONE (not INVISIBLE) and makes the matching query return false, and that calling it with true restores VISIBLE and true. It should also check that the query keeps reporting true when the toolbar itself is made GONE but the button was not hidden, which pins down the choice of getVisibility over isShown. A last check should show that clicking each view after it is shown again still reaches the right method on the listener.

@@ -1,6 +1,7 @@
 /*
  * Player toolbar row that inflates R.layout.toolbar into itself when constructed and keeps its
- * title, back and quality views. Clicks on the cast, quality, subtitles and back views become
+ * title view and its back, quality, cast and subtitles button views, each of which can be shown
+ * or hidden on its own. Clicks on the cast, quality, subtitles and back views become
  * calls on one OnToolbarListener, chosen by view id. Clicks are ignored while no listener is set.
  */
 package pl.lordator.player.view.toolbar;
@@ -24,6 +25,8 @@
     private TextView titleView;
     private ImageView backButton;
     private View qualityButton;
+    private View castButton;
+    private View subtitlesButton;
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,8 @@
         titleView = findViewById(R.id.toolbar_title);
         backButton = findViewById(R.id.toolbar_back);
         qualityButton = findViewById(R.id.toolbar_ic_high_quality);
+        castButton = findViewById(R.id.toolbar_ic_cast);
+        subtitlesButton = findViewById(R.id.toolbar_ic_subtitles);
 
         bindClickListeners();
     }
@@ -56,21 +61,54 @@
     }
 
     public void setBackButtonVisibility(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden button also gives up its space in the row.
-        backButton.setVisibility(visible ? VISIBLE : GONE);
+        applyVisibility(backButton, visible);
     }
 
     public void setQualityButtonVisibility(boolean visible) {
-        qualityButton.setVisibility(visible ? VISIBLE : GONE);
+        applyVisibility(qualityButton, visible);
+    }
+
+    public void setCastButtonVisibility(boolean visible) {
+        applyVisibility(castButton, visible);
+    }
+
+    public void setSubtitlesButtonVisibility(boolean visible) {
+        applyVisibility(subtitlesButton, visible);
+    }
+
+    public boolean isBackButtonVisible() {
+        return isButtonVisible(backButton);
+    }
+
+    public boolean isQualityButtonVisible() {
+        return isButtonVisible(qualityButton);
+    }
+
+    public boolean isCastButtonVisible() {
+        return isButtonVisible(castButton);
+    }
+
+    public boolean isSubtitlesButtonVisible() {
+        return isButtonVisible(subtitlesButton);
     }
 
     private void bindClickListeners() {
         // All four views share this toolbar as click listener; onClick tells them apart by view
         // id.
-        findViewById(R.id.toolbar_ic_cast).setOnClickListener(this);
-        findViewById(R.id.toolbar_ic_high_quality).setOnClickListener(this);
-        findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(R.id.toolbar_ic_subtitles).setOnClickListener(this);
+        castButton.setOnClickListener(this);
+        qualityButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        subtitlesButton.setOnClickListener(this);
+    }
+
+    private static void applyVisibility(View button, boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button also gives up its space in the row.
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static boolean isButtonVisible(View button) {
+        // The button's own flag, not isShown(), so a hidden toolbar does not change the answer.
+        return button.getVisibility() == VISIBLE;
     }
 
     @Override
